The operator table gives every escaped Type 2 operator a code of 32 plus its second byte, but that rule exists only in comments. Code that reads or writes charstring bytes has to repeat the arithmetic, and must remember that bytes 12 and 28 are not operators and that the table ends at 70. Let the table itself translate charstring bytes into its codes and its codes back into bytes. Bytes that select no operator should give the existing undefined value, and codes that cannot be written should be refused. Existing constants, names and lookups must stay as they are.

The table numbers operators in its own way. The header says that codes 0 to 31 match the one-byte operators and that the escaped ones follow at 32 plus their second byte, so "and", written as 12 then 3, is code 35. That is a sound layout for an array, but it is not what a charstring contains. Somebody has to translate between the two, and today the file explains the translation in prose and offers nothing that performs it.

The number 32 is the clearest sign of this. It appears in the header and in the comment on ESCAPE, yet it has no name that code can use. Two classes implement this interface, a handler and a parser, and the parser at least probably has to do this sum somewhere. Whoever does it writes the number by hand, and nothing links that number to the table it describes.

The sum also needs a limit. The comment on OPERATOR_NAMES says it is indexed from 0 to 70, so the highest second byte with a slot is 38. A second byte can hold anything up to 255. Take 12 followed by 200: adding 32 gives 232, and using that as an index into the names throws ArrayIndexOutOfBoundsException. UNDEFINED_OP already exists as the value for an undefined operator, so the right answer has a name, but nothing in the table produces it.

The one-byte side has traps of its own. Byte 12 is a prefix, and byte 28 introduces a 16-bit integer operand; the comments say so, although both have ordinary constants and slots. A raw first byte of 35 is worse. In a charstring, bytes from 32 upwards start numbers, but in this table 35 is "and". A reader that treats a first byte as a code would take an operand for an operator and get no complaint.

I therefore want the conversion to live next to the table, in four small static methods and one named constant. ESCAPE_OFFSET holds the 32. The method oneByteOperator takes a first byte, escapedOperator takes the byte after the prefix, isEscapedOperator tells which kind a code is, and encodeOperator turns a code back into bytes. The reading methods return UNDEFINED_OP when there is no operator, because that is what the constant is for.

I considered publishing only the constant. It would name the number, but every caller would still have to write the range check and remember the two exceptions, and those are the parts that are easy to get wrong. I also considered one method that takes an array and a position and reads whichever form it finds. That drags in truncated input and advancing the position, which belong to a parser. Taking single byte values keeps these methods about numbering and nothing else.

Static methods on the interface suit the implementing classes. They are not inherited, so they cannot clash with a method that the handler or parser already has, and callers write CharstringOperators.escapedOperator in full. They do need Java 8 or later as the source level, which is probably met but should be checked in the build. The constant is inherited, so a field called ESCAPE_OFFSET in a superclass of an implementer would make the bare name ambiguous there. That is worth a quick search too.

For reading, the ordinary cases come out as expected. A first byte of 21 gives 21, which is "rmoveto". A first byte of 12 tells the caller to take the next one, and escapedOperator with 3 gives 35. With 38 it gives 70, the last slot, and with 39 or 200 it gives -1. A first byte of 35 passed to oneByteOperator gives -1, so the confusion between a number and "and" cannot arise there.

The upper limit comes from OPERATOR_NAMES.length instead of a second literal. The comment on the array already requires a new operator to be added there, so the accepted range grows with it and no other number has to be kept in step. I compare the byte with the length minus the offset, before adding anything. A very large int therefore cannot wrap round to a negative sum and slip through as a valid code.

Java bytes are signed, so a caller that forgets to mask will pass -56 where the charstring holds 200. Both reading methods reject negatives, which gives -1. For the second byte that is the correct answer anyway, since no value above 127 has a slot. For the first byte it is also correct, because everything from 32 up is an operand. Masking is still good practice for the operand itself, but the operator lookup does not depend on it.

Writing calls for a different failure. A reader meets whatever the font contains, so a plain return value fits. A writer that asks to encode -1 or 71 has made a mistake, and returning an empty array would quietly corrupt the output. So encodeOperator throws IllegalArgumentException with the offending number. The same applies to 12 and 28: a lone prefix byte would swallow whatever follows it, and 28 would turn the next two bytes into an operand.

Reserved slots need a decision. The table keeps them so that positions do not shift, and they have names such as Reserved20. I let them pass in both directions: escapedOperator with 0 gives 32, and encoding 32 gives 12 then 0. Refusing them would mean testing for a name prefix or keeping a separate list, and a tool that prints a charstring benefits from seeing the reserved name. Whether to accept such an operator stays with the caller.

The mask operators have one limit worth stating. The bytes that follow hintmask and cntrmask depend on how many stems have been declared, which the table cannot know, so encodeOperator returns only the operator byte and its comment says so. A few existing comments also gain a sentence: on UNDEFINED_OP, on the escape prefix, on the short integer marker and on the name array, whose length now carries a second meaning. No existing constant or name changes its value.

A test should pin the round trip first: for every code from 0 to 70 except 12 and 28, encode it, feed the bytes back through the matching reading method, and expect the same code. Then come the edges: 31 and 32 as first bytes, 38 and 39 as second bytes, and -1 for both. It should also check that encoding 35 gives exactly 12 and 3, that 21 gives a single byte, and that -1, 12, 28 and 71 are all refused.

@@ -3,7 +3,9 @@
  * its name in OPERATOR_NAMES, so code 21 looks up "rmoveto" directly, and the Index built from the
  * array serves lookups by name. Codes 0 to 31 match the one-byte operators. The two-byte escaped
  * operators follow at 32 plus their second byte, so "and" (escape byte 12, then 3) is 35. Reserved
- * placeholders fill unassigned codes so that no position shifts.
+ * placeholders fill unassigned codes so that no position shifts. The static methods at the end
+ * convert between these codes and the bytes of a charstring, so that readers and writers need not
+ * repeat the arithmetic.
  */
 package com.nortatix.publishor;
 
@@ -15,10 +17,18 @@
 public interface  CharstringOperators
 {
     /**
-     * Value for an undefined operator.
+     * Value for an undefined operator. The methods that read charstring bytes return it for a byte
+     * that selects no operator in this table.
      */
     public static final int
         UNDEFINED_OP = -1;
+
+    /**
+     * Distance from the second byte of an escaped operator to its code in this table. It is also
+     * the number of one-byte codes: a charstring byte from here upwards starts a number.
+     */
+    public static final int
+        ESCAPE_OFFSET = 32;
 
     /**
      * Reserved codes keep a named slot so that code n stays at array index n; dropping one would
@@ -62,8 +72,8 @@
 
     /**
      * In a charstring this byte is a prefix, not an operator on its own: the byte after it selects
-     * the escaped operator, which this table stores at 32 plus that byte, from Reserved20 up to
-     * Reserved46.
+     * the escaped operator, which this table stores at ESCAPE_OFFSET plus that byte, from
+     * Reserved20 up to Reserved46. Pass that second byte to escapedOperator to get the code.
      */
     public static final int
         ESCAPE = 12;
@@ -115,7 +125,7 @@
 
     /**
      * In Type 2 charstrings byte 28 introduces a 16-bit integer operand; it is listed so that the
-     * one-byte range 0 to 31 stays complete.
+     * one-byte range 0 to 31 stays complete. The conversion methods do not treat it as an operator.
      */
     public static final int
         SHORTINT = 28;
@@ -254,7 +264,8 @@
 
     /**
      * Indexed by operator code from 0 to 70. An operator added to the constants must also be added
-     * here at the same position; the trailing comma adds no element.
+     * here at the same position; the trailing comma adds no element. The length also sets the
+     * highest escaped operator that the conversion methods accept.
      */
     public static final String[] OPERATOR_NAMES =
     {
@@ -343,4 +354,69 @@
      */
     public static int maxSubrs = 256;
 
+    /**
+     * Tells whether a code of this table is written as two bytes, ESCAPE and a second byte.
+     *
+     * @param operator the operator code.
+     * @return true for the escaped codes, false for one-byte codes and codes outside the table.
+     */
+    public static boolean isEscapedOperator( int operator )
+    {
+        return operator >= ESCAPE_OFFSET && operator < OPERATOR_NAMES.length;
+    }
+
+    /**
+     * Converts the first byte of a charstring token to an operator code. ESCAPE and SHORTINT are
+     * not operators on their own, so a reader has to test for them itself. Reserved codes are
+     * returned as they are.
+     *
+     * @param b0 the first byte of the token.
+     * @return the operator code, or UNDEFINED_OP if the byte is not a one-byte operator.
+     */
+    public static int oneByteOperator( int b0 )
+    {
+        if ( b0 < 0 || b0 >= ESCAPE_OFFSET || b0 == ESCAPE || b0 == SHORTINT )
+        {
+            return UNDEFINED_OP;
+        }
+        return b0;
+    }
+
+    /**
+     * Converts the byte that follows ESCAPE to an operator code. Reserved codes are returned as
+     * they are.
+     *
+     * @param b1 the byte after ESCAPE.
+     * @return the operator code, or UNDEFINED_OP if the table has no slot for the byte.
+     */
+    public static int escapedOperator( int b1 )
+    {
+        if ( b1 < 0 || b1 >= OPERATOR_NAMES.length - ESCAPE_OFFSET )
+        {
+            return UNDEFINED_OP;
+        }
+        return ESCAPE_OFFSET + b1;
+    }
+
+    /**
+     * Converts an operator code to the bytes that stand for it in a charstring. The mask bytes
+     * that follow hintmask and cntrmask are not included.
+     *
+     * @param operator the operator code.
+     * @return one byte, or ESCAPE and a second byte for an escaped operator.
+     * @throws IllegalArgumentException if the code is outside the table, or is ESCAPE or SHORTINT.
+     */
+    public static byte[] encodeOperator( int operator )
+    {
+        if ( isEscapedOperator( operator ) )
+        {
+            return new byte[] { ESCAPE, (byte)( operator - ESCAPE_OFFSET ) };
+        }
+        if ( oneByteOperator( operator ) == UNDEFINED_OP )
+        {
+            throw new IllegalArgumentException( "Not a charstring operator: " + operator );
+        }
+        return new byte[] { (byte)operator };
+    }
+
 }
